A history entry tells a developer nothing when it lands in a log: printing one gives only the class name and a hash. Worse, a play, view or episode count that the data never carried looks exactly like a real zero, so an entry showing zero plays cannot be explained. Printing an entry should give one readable line with its ids and content, show which counts were never supplied, and point out values that make no sense. The getters must return what they return today. An entry written back to JSON may omit a count that was never supplied.

The need starts with two gaps that meet in the same class. The bean has no `toString` of its own, so anything that prints an entry gets the default text, a class name followed by a hash. And the comment on `video_play_count` admits that the field reads 0 when unset as well as when the value really is zero. Someone chasing a history row that shows zero plays therefore has no way to tell from the object whether the data said zero or said nothing.

The cause of the second gap is the field type. `video_play_count`, `views` and `episodes` are plain `int`, and an `int` that nobody assigns holds 0. By the time any logging code looks at the entry, the difference is already lost. A readable `toString` over the present fields would print `views=0` in both cases, which looks helpful and misleads. So the summary and the storage of the counts have to change together.

I make the three count fields `Integer`. An unassigned one then stays null, and an assigned zero stays a zero. The setter for `episodes` keeps its `int` parameter and its assignment simply boxes the value. The setters for the other two counts can stay as they are for the same reason, since boxing in an assignment needs no new code.

The getters are where compatibility matters. The adapters build texts such as the view count followed by the episode count straight from `getViews()` and `getEpisodes()`, and the video one does the same with `getVideo_play_count()`. If a getter handed out null, those rows would show the word null. So each getter keeps its `int` return type and maps null to 0, and rows keep the text they have now.

I consider recording presence in the setters instead, with a boolean beside each count. That is probably useless here: entries arrive as a list inside a response object, and the JSON mapping most likely fills the fields directly without calling a setter. The flag would then say unset for every entry from the server. A nullable field works either way, because it is the value itself that carries the information.

A marker value such as -1 as the initial value is the other cheap option. I reject it because it mixes a marker into the range of values the field can hold: a server that really sends -1 would look like a missing count, and a negative count is one of the things I want the summary to expose. It would also leak the marker if an entry were ever written out.

For the summary I put `history_id` first, then `business_type`, `album_id`, `kindergarten_video_id` and `is_double_teacher`, because those are what one needs to find the same entry again on the server side. Then come the two content groups. A group in which every field is null is reported in a few words as unset, so a line for a video entry is not padded with five empty values from the other group. I keep the field names in the text as they are in the class, so a log line can be compared with the raw data without translation.

I do not tie a group to a particular `business_type`. The header comment describes the groups as sitting beside each other, and a guess about which number goes with which group would turn into false alarms if it were wrong. The summary prints whatever is there, and only complains when neither group has anything.

The remaining checks stay as narrow as the class's own documentation. A `business_type` other than 1 or 2 is called unknown, an `is_double_teacher` other than 0 or 1 is called unexpected, and any count below zero is called negative. These go into a `problems` list at the end of the line, and a clean entry has no such list at all, so searching a log for `problems=` finds only the odd ones. The checks report and nothing more: nothing is thrown, corrected or dropped.

Take an entry with `history_id` 7, `business_type` 1, `album_id` 30, `kindergarten_video_id` 41, `is_double_teacher` 0, `video_name` A and `video_category_name` B, with no `litpic` and no play count in the data. Today printing it gives the class name and a hash, and `getVideo_play_count()` returns 0. With the new lines the getter still returns 0, while the text is `HistoryListBean{history_id=7, business_type=1, album_id=30, kindergarten_video_id=41, is_double_teacher=0, video_name='A', litpic=null, video_category_name='B', video_play_count=unset, name group unset}`. If the data carries an explicit zero, the only difference is `video_play_count=0`, which is exactly the distinction that is lost today.

The second case is a hollow entry: `history_id` 8, `business_type` 3 and nothing else. Today it prints as uninformatively as any other. Afterwards the ids that were never assigned read 0, both groups are reported as unset, and the line ends with `problems=[unknown business_type; no content group]`. I leave the ids as `int`, so an absent id still prints as 0; the field comments raise the zero ambiguity for a count, and that is the part I am solving.

Some edges deserve a thought. An empty string is not null, so a group holding only empty strings counts as present and its values print as `''`; that is right, because empty and absent are different facts when reading a log, and the quotes make the empty case visible. A long `desc` is printed whole, which makes for a long line, but cutting it would hide what the server sent. A count that arrives as an explicit JSON null should end up as null in the field, print as `unset` and read as 0 through the getter.

One side effect follows from the type change. If some code writes entries back to JSON, a count that was never supplied would probably be left out where it is now written as 0. Reading such JSON again gives 0 from the getter, so the round trip holds for anyone using this class. I still want to check whether anything in the program stores or sends these beans. The class header also has to mention the nullable counts and the summary, since it lists how this class differs from `CollectionListBean`, and the comment on `video_play_count` has to say what null means.

A test should pin down a few things. A fresh bean returns 0 from all three count getters and prints both groups as unset. Setting `views` to 0 prints `views=0` together with `episodes=unset`, and the getters both return 0. A valid entry has no `problems` part, while a `business_type` of 3, an `is_double_teacher` of 2 and a count of -1 each produce their own remark, joined by a semicolon when several apply. That covers both halves of the change: nothing moves for callers of the getters, and the log line finally says what the entry holds.

@@ -4,7 +4,9 @@
  * video_category_name, video_play_count) sits beside a second group (name, desc, logo, views,
  * episodes), and album_id, kindergarten_video_id and is_double_teacher identify the content. The
  * differences are history_id in place of collect_id, video_category_name in place of
- * category_name, and no video_type or collect_count field.
+ * category_name, and no video_type or collect_count field. The counts video_play_count, views and
+ * episodes are held as Integer, so that toString can tell a count the data never carried from a
+ * real zero; their getters return 0 in both cases.
  */
 package com.priladex.kbb.ui.my.bean;
 
@@ -26,14 +28,21 @@
      */
     private String video_category_name;
     /**
-     * Int count; reads 0 when unset as well as when the value really is zero.
-     */
-    private int video_play_count;
+     * Null when the data carried no count. The getter returns 0 then, just as for a real zero;
+     * toString shows the difference.
+     */
+    private Integer video_play_count;
     private String name;
     private String desc;
     private String logo;
-    private int views;
-    private int episodes;
+    /**
+     * Null when unset, like video_play_count.
+     */
+    private Integer views;
+    /**
+     * Null when unset, like video_play_count.
+     */
+    private Integer episodes;
     /**
      * Identifier of the history entry itself, distinct from the content ids below.
      */
@@ -110,7 +119,7 @@
     }
 
     public int getVideo_play_count() {
-        return video_play_count;
+        return video_play_count == null ? 0 : video_play_count;
     }
 
     public void setVideo_play_count(int video_play_count) {
@@ -142,7 +151,7 @@
     }
 
     public int getViews() {
-        return views;
+        return views == null ? 0 : views;
     }
 
     public void setViews(int views) {
@@ -150,10 +159,91 @@
     }
 
     public int getEpisodes() {
-        return episodes;
+        return episodes == null ? 0 : episodes;
     }
 
     public void setEpisodes(int episodes) {
         this.episodes = episodes;
     }
+
+    /**
+     * One-line summary for logs: the ids first, then the two content groups. A group without any
+     * value is reported as unset, and doubtful values are listed at the end under problems.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HistoryListBean{");
+        text.append("history_id=").append(history_id)
+                .append(", business_type=").append(business_type)
+                .append(", album_id=").append(album_id)
+                .append(", kindergarten_video_id=").append(kindergarten_video_id)
+                .append(", is_double_teacher=").append(is_double_teacher);
+        if (hasVideoGroup()) {
+            text.append(", video_name=").append(quote(video_name))
+                    .append(", litpic=").append(quote(litpic))
+                    .append(", video_category_name=").append(quote(video_category_name))
+                    .append(", video_play_count=").append(describeCount(video_play_count));
+        } else {
+            text.append(", video group unset");
+        }
+        if (hasNameGroup()) {
+            text.append(", name=").append(quote(name))
+                    .append(", desc=").append(quote(desc))
+                    .append(", logo=").append(quote(logo))
+                    .append(", views=").append(describeCount(views))
+                    .append(", episodes=").append(describeCount(episodes));
+        } else {
+            text.append(", name group unset");
+        }
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            text.append(", problems=[").append(problems).append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    private boolean hasVideoGroup() {
+        return video_name != null || litpic != null || video_category_name != null
+                || video_play_count != null;
+    }
+
+    private boolean hasNameGroup() {
+        return name != null || desc != null || logo != null || views != null || episodes != null;
+    }
+
+    /**
+     * Only reports what the field comments rule out: business_type is documented as 1 or 2 and
+     * is_double_teacher as 0 or 1.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (business_type != 1 && business_type != 2) {
+            addProblem(problems, "unknown business_type");
+        }
+        if (!hasVideoGroup() && !hasNameGroup()) {
+            addProblem(problems, "no content group");
+        }
+        if (is_double_teacher != 0 && is_double_teacher != 1) {
+            addProblem(problems, "unexpected is_double_teacher");
+        }
+        if (getVideo_play_count() < 0 || getViews() < 0 || getEpisodes() < 0) {
+            addProblem(problems, "negative count");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeCount(Integer count) {
+        return count == null ? "unset" : String.valueOf(count);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
